When a detail item has no pick entries, the delivery pick panel shows an empty scrolling area and still says "Pick the clothes you are handing over.", which asks for something impossible. The panel should clearly say there is nothing to pick for this item.

The list column walks `items` through the indexed iterator and emits one row per PickItem. When `list` is empty, the loop body never runs. The column is then closed with nothing in it. The summary depends only on `givingCount` and `pendingCount`. With giving 0 it always falls back to the prompt "Pick the clothes you are handing over.", whether or not anything could be picked. Both the empty area and the prompt leave the user looking for rows that do not exist.

I want to handle this inside the scrolling column, right after the iteration group closes and before the column's own `endGroup(true)`. That way the placeholder sits where the rows would be. It follows the pattern the file already uses for optional content: a replace group under one key when the text is shown and an empty replace group under another key otherwise, closed by a single `endGroup(false)`. That keeps the group nesting balanced across recompositions when the list goes from empty to filled. I give it the per-row detail line's colour, `colors.subtle`, but at size 13 where that line uses 12. I keep the bulk links as they are. Hiding them would mean wrapping the whole row node in a conditional group, and they are harmless on an empty list.

The summary also needs to change for the empty case. Otherwise the placeholder and the prompt contradict each other. I add a check on `list.isEmpty()` only inside the `giving == 0` branch. With an empty list nothing can be picked, so giving is probably always 0 there. The "All" and "Giving" texts stay exactly as they are, and so does the colour rule.

For example, with an empty `items` and giving 0, the panel today shows an empty column and the summary "Pick the clothes you are handing over.". After the change it shows "No clothes to pick for this item." in the column and the summary "Nothing to hand over for this item.". With two items and giving 0, nothing changes: no placeholder appears and the prompt is unchanged. A test should check both strings for the empty case, and check that the prompt and the absence of the placeholder are unchanged for a non-empty list.

@@ -306,15 +306,23 @@
                 composer.endGroup(false);
                 index = nextIndex;
             }
-            // Closes the iteration group and then the scrolling column.
+            // Closes the iteration group; an empty list then gets a placeholder line before the
+            // scrolling column is closed, with an empty group under another key otherwise.
+            composer.endGroup(false);
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(1402761537);
+                TextComposable.Text("No clothes to pick for this item.", null, colors.subtle, TextUnits.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                composer.startReplaceGroup(-512908713);
+            }
             composer.endGroup(false);
             composer.endGroup(true);
             int giving = this.givingCount;
             int pending = this.pendingCount;
-            // With giving 0, the prompt is shown whatever pending is; with giving 3 and pending 0,
-            // the "All" text is used; with giving 3 and pending 2, both numbers are combined into
-            // the "will stay pending" text.
-            String strValueOf = giving == 0 ? "Pick the clothes you are handing over." : pending == 0 ? Strings.concatWithInt(giving, "All ", " — the order will be marked delivered.") : Strings.concatWithTwoInts(giving, pending, "Giving ", " · ", " will stay pending");
+            // With giving 0, the prompt is shown whatever pending is, unless there is nothing to
+            // pick at all; with giving 3 and pending 0, the "All" text is used; with giving 3 and
+            // pending 2, both numbers are combined into the "will stay pending" text.
+            String strValueOf = giving == 0 ? (list.isEmpty() ? "Nothing to hand over for this item." : "Pick the clothes you are handing over.") : pending == 0 ? Strings.concatWithInt(giving, "All ", " — the order will be marked delivered.") : Strings.concatWithTwoInts(giving, pending, "Giving ", " · ", " will stay pending");
             // The highlight colour marks only a partial handover, where both giving and pending
             // are above 0; otherwise the normal text colour applies.
             long summaryColor = pending > 0 && giving > 0 ? colors.highlight : colors.text;
